When the handler works out word boundaries and spans, it steps over the gaps between words by skipping only the ASCII space character in the input. Japanese text often separates words with the full-width space or with tabs. If the analyzer does not report those as words, every later offset from analyzePosition, every Morph span and every lattice node span falls behind by one per gap. Users need a way to say which characters count as spacing between words, settable like the other parsing settings. The plain ASCII space stays the default, so results for existing setups do not change.

Today three analysis methods rebuild character positions in traial from the surface forms the analyzer returns. They add the length of each surface form to a running pointer, then advance past input characters while `traial.charAt(...) == ' '`. analyzePosition does this with `pointer`, analyzeMorph with `end`, and analyzeLattice with `end` after mapping the byte offset through `indices`. The only character ever skipped is the hard-coded ASCII space. Every other separator stays in place, and the next word's start is computed as if that separator were part of it, or not computed at all.

Here is a concrete case. Take traial "ab　cd", where index 2 holds U+3000. Suppose, as is probably usual for full-width spacing, that the analyzer returns only "ab" and "cd". analyzePosition then goes 0 to 2, finds U+3000, which is not ' ', stops, and records 2. It then goes to 4 and records 4, giving {0, 2, 4}. But "cd" really sits at 3 to 5, and the last boundary should equal the length 5. analyzeMorph gives spans 0 to 2 and 2 to 4 for the same reason. With the spacing set to the ASCII space plus U+3000, the result becomes {0, 3, 5} and spans 0 to 3 and 3 to 5. That matches what the ASCII-space example in the existing comments already promises for "ab cd".

I want this as a setting in the same family as divider, preHeadWord and the other parsing fields. Those are plain instance fields with getters and setters, and the existing comment says changes apply to the next line parsed with no process restart. Skipping is purely a parsing concern on the Java side. It does not affect the command line, so a new field with a getter and setter fits that pattern. Each character of the string is one skippable character, which makes "membership test by indexOf" the whole rule.

I move the skip loop into one private helper that takes traial and a position and returns the first position that is not a spacing character. The three call sites then share one definition. The alternative would be to widen each `== ' '` comparison in place, which triples the logic and invites the three methods to drift apart. A helper keeps the semantics identical across position, morph and lattice results. That matters because analyzePosition's comment says its result has one more entry than analyzeWord. Callers probably compare these outputs with each other.

The default is a string holding just the ASCII space. With it the helper does exactly what the present loops do, so every existing result is unchanged. A null or empty spacing string means nothing is skipped. A null check in the helper keeps a careless `setSpacing(null)` from throwing inside a synchronized analysis call. The field gets its default from an initializer rather than from the constructor. Because construct never touches it, a handler rebuilt from a tag still starts with the ASCII space.

I deliberately leave the new setting out of getTag and construct. Tag text is a stored format: main writes it to a file, and construct reads it back. Adding a child element would make older readers and files disagree. Keeping the setting in memory only, like a runtime tweak, avoids that. The cost is that a non-default spacing has to be set again after loading from a tag, and the field comment should say so.

There are some edge cases. In analyzeLattice, a negative offset sets `end` to 0 and the skip then runs from 0, exactly as today but with the configured set. The helper keeps the `< traial.length()` bound, so a trailing run of spacing stops at the end of the text and never indexes past it. Spacing characters that the analyzer does return as words are affected, because skipping happens after each surface form has been consumed. A character both returned as a word and listed as spacing would be double-counted. That is a configuration mistake rather than something the code can detect. The comments in all three methods that say "spaces" need to say "spacing characters" so they stay true.

A test should pin down four things. The default still yields {0, 3, 5} for "ab cd". Setting spacing to include U+3000 yields {0, 3, 5} for "ab　cd" and the matching Morph spans. An empty or null spacing makes the "ab cd" case give {0, 2, 4}. And getSpacing returns what setSpacing stored.

@@ -140,6 +140,13 @@
      * a POS field.
      */
     private PartOfSpeech undefinedPOS;
+
+    /**
+     * Characters skipped in the input after each surface form when word positions and spans are
+     * computed; each character of the string counts on its own. Null or empty skips nothing. It is
+     * not written to or read from the tag, so it starts as the ASCII space after construct too.
+     */
+    private String spacing = " ";
 
 
     /**
@@ -510,11 +517,11 @@
 	while ((line = processPosition.getLine()) != null) {
 	    if (line.equals("EOS")) break;
 	    String[] array = UtilString.divideAll(line, divider);
-	    // Moves past the surface form, then past any spaces in the input, so each space belongs to
-	    // the word before it. Example: for "ab cd" with surfaces "ab" and "cd", the pointer goes 0
-	    // to 2, skips to 3, then to 5, giving {0, 3, 5}.
+	    // Moves past the surface form, then past any spacing characters in the input, so each one
+	    // belongs to the word before it. Example: for "ab cd" with surfaces "ab" and "cd", the
+	    // pointer goes 0 to 2, skips to 3, then to 5, giving {0, 3, 5}.
 	    pointer += array[0].length();
-	    while (pointer < traial.length() && traial.charAt(pointer) == ' ') pointer++;
+	    pointer = skipSpacing(traial, pointer);
 	    // Each boundary is added after the spaces are skipped, so the next word starts at that
 	    // offset.
 	    position = UtilArray.add(position, pointer);
@@ -551,10 +558,10 @@
 	    String string = array[0];
 
 	    // Each morph begins where the previous one ended; end then moves over the surface form and
-	    // any spaces that follow. Example: "ab cd" gives spans 0 to 3 and 3 to 5.
+	    // any spacing characters that follow. Example: "ab cd" gives spans 0 to 3 and 3 to 5.
 	    start = end;
 	    end += string.length();
-	    while (end < traial.length() && traial.charAt(end) == ' ') end++;
+	    end = skipSpacing(traial, end);
 
 	    String headWord = null;
 	    String reading = null;
@@ -647,7 +654,7 @@
 	    String[] array1 = UtilString.divideAll(array[0], divider);
 	    String string = array1[2];
 	    // A negative offset gives an empty span 0 to 0; otherwise the span starts at the mapped
-	    // position and covers the surface form plus any spaces after it.
+	    // position and covers the surface form plus any spacing characters after it.
 	    int prefixLength = UtilString.toInt(array1[0]);
 	    if (prefixLength >= 0) {
 		start = indices[prefixLength];
@@ -656,7 +663,7 @@
 		start = 0;
 		end = 0;
 	    }
-	    while (end < traial.length() && traial.charAt(end) == ' ') end++;
+	    end = skipSpacing(traial, end);
 	    // The path id becomes this node's id in the Lattice and is also the id that later nodes
 	    // name as their predecessor.
 	    int pathId = UtilString.toInt(array1[1]);
@@ -848,6 +855,23 @@
 	this.undefinedPOS = undefinedPartOfSpeech;
     }
 
+    public String getSpacing() {
+	return spacing;
+    }
+    public void setSpacing(String spacing) {
+	this.spacing = spacing;
+    }
+
+    /**
+     * Returns the first position at or after pointer whose character in traial is not one of the
+     * spacing characters, or the length of traial if the rest is all spacing.
+     */
+    private int skipSpacing(String traial, int pointer) {
+	if (spacing == null) return pointer;
+	while (pointer < traial.length() && spacing.indexOf(traial.charAt(pointer)) >= 0) pointer++;
+	return pointer;
+    }
+
     /**
      * Only prints a message to standard error; no state changes and no exception is thrown.
      */
